A login retry scheduled after a failed reply still goes out even if another login has been sent or has succeeded during the one-second wait. The client then logs in again needlessly and can announce login success twice. An outdated retry should be dropped, while genuine failures must still be retried.

In handleLoginReply, every failed commandOne reply puts a task on RxExecutors.Io that calls sendLogin one second later. The only thing that task checks is mConnection.isConnected(). It knows nothing about what happened during the wait: a reservedThird message may have sent a fresh login, a success reply may have arrived, or a second failed reply may have queued its own task. In all of these cases the connection is still up, so the old task logs in again, and a successful answer to it fires another LoginSuccessEvent.

I want each retry to belong to the state it was scheduled in. A counter does that: a failed reply remembers its current value, a reservedThird login and a success both advance it, and the task only sends if it can move the counter on from the remembered value. A plain "retry pending" flag would collapse duplicate failures, but it would not by itself cancel a retry once a login succeeds. The task runs on an Io thread while replies are presumably handled on the channel's event loop, so I use an AtomicInteger and compareAndSet; two tasks holding the same value then cannot both send.

Take a failure, then reservedThird, then success, all within one second. Today the retry still sends a login after the success. With the counter, the failure remembers 0, the other two messages bring it to 2, and the retry stops. With two failures in the same second, two logins go out today; now both remember 0, the first task moves it to 1 and the second finds 1 and returns. A lone failure remembers 0, finds 0 and sends as before, and a failed answer to that retry remembers 1 and schedules the next one.

One consequence is that a login triggered by reservedThird that never gets any reply no longer has an older retry behind it. A failed reply that arrives after a success still schedules a login, as it does now. Tests should pin down the two sequences above, the lone failure, and repeated failures that keep retrying.

@@ -24,6 +24,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,9 @@
     private final BaseConnection mConnection;
     private final UInt32 sender;
     private final String token;
+    // Advances whenever scheduled retries become outdated. Touched by reply handling and by the
+    // RxExecutors.Io threads that run the retries.
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     public LoginHandler(BaseConnection connection, String token, UInt32 sender) {
         super(InkeMessage.class);
@@ -63,17 +67,20 @@
         // Any message with reservedThird, whatever its cmd, triggers a new login, and the checks
         // below are skipped for it.
         if (msg.rescode.equals(MessageIds.ReservedIds.reservedThird)) {
+            loginRound.incrementAndGet();
             sendLogin(ctx);
         } else if (msg.cmd.equals(MessageIds.CommandIds.commandOne)) {
 
             if (msg.rescode.equals(MessageIds.ReservedIds.reservedSecond)) {
                 LogUtils.info("登陆成功了 msg: %s", msg.text);
+                loginRound.incrementAndGet();
                 applyBusBuf(msg);
                 ctx.fireUserEventTriggered(new LoginSuccessEvent());
             } else {
                 LogUtils.warn("登陆失败, 重新登陆 resCode: %s, msg: %s", msg.rescode, msg);
+                final int round = loginRound.get();
                 // The retry runs on an RxExecutors.Io thread one second later and writes through
-                // the captured ctx. If each reply keeps failing, each one schedules another
+                // the captured ctx. If each attempt keeps failing, each reply schedules another
                 // attempt, so retries repeat about once a second.
                 RxExecutors.Io.delay(new Action0() {
                     @Override
@@ -81,6 +88,8 @@
                         // Checked when the task runs, not when it is scheduled, so a connection
                         // that dropped during the delay gets no login attempt.
                         if (!mConnection.isConnected()) return;
+                        // Another login was sent or succeeded during the delay.
+                        if (!loginRound.compareAndSet(round, round + 1)) return;
                         sendLogin(ctx);
                     }
                 }, 1, TimeUnit.SECONDS);
